The group of four analysis buttons can only open a page inside the app. There is no way to pass a page on to someone else, even though the address is fully known here: language prefix, page and the sp value taken from sub. Users should be able to long-press any of the four buttons to share that page's link through the system share sheet. They should also be able to share all four links at once from the options menu. Sharing must leave the screen open and must not change what a normal tap does.

Today the screen reads opc and sub from the extras and picks a language prefix, "es/" or "en/", from the "perfil" preferences. It shows the lyResult group only when opc is 2. In that case the four buttons btnQuinPatron, btnNumCategoria, btnNumFrecuencia and btnAnalisis get click listeners. A tap goes through ProximaActivity to nextActivity(ur,txt). That method turns the relative page into a full address: the page stays as it is if it contains "http", otherwise it gets the base address plus lang in front. VistaWeb is then launched with url, sub, opc and txt, and this screen finishes. The field btnCompartir is declared but never used, and nothing else in the activity shares anything. A page address that the app builds with care stays inside the app.

The need is plain. Each of these pages depends on sub. Someone who wants to send a friend the frequency page for a particular sub has no way to get its link. VistaWeb probably shows the page, but it is reached only by finishing this screen. So the natural place for sharing is here, where the four page paths and the address rule already live.

The first problem is structure. The four relative paths are written inline in onClick, and the address rule is written inline in nextActivity. Sharing needs both, and copying the four paths and the rule a second time would let them drift apart. So I move the paths into a small helper, pagePath(View). It returns the relative page for one of the four buttons, with "&sp=" plus sub appended as text exactly as now, and null for any other view. I also move the address rule into fullUrl(String), which keeps the same "http" test and the same base plus lang prefix. nextActivity then puts fullUrl(ur) into the url extra, and onClick asks pagePath for the page and launches VistaWeb with it and the button's label. A tap behaves exactly as before. The same page goes to the same activity with the same label, because the view that was tapped is the button whose text was read before. btnNewAna, btnFloAna, btnDomAna and btnSalir keep their own branches untouched.

For sharing from a single button I chose a long-press. The activity already implements View.OnClickListener. Adding View.OnLongClickListener and registering it on the same four buttons, inside the existing opc==2 block, keeps the wiring in one place. The other option was a visible share button. The declared btnCompartir hints at that, but it would need a view in the layout that this code does not look up today, and I do not want to depend on a layout id that may not exist. A long-press needs no new view and does not disturb the tap.

onLongClick asks pagePath for the view. If the answer is null it returns false, so the long-press is not consumed and the system handles it as usual. Otherwise it shares a text made of the button's label, a newline and fullUrl of the page, with the label as the subject, and returns true. Returning true matters: it keeps a long-press from also counting as a tap, which would launch VistaWeb and finish the screen while the share sheet is opening.

The share itself is an ordinary Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title follows lang: "Compartir" when lang is "es/", "Share" otherwise. That matches how the screen already decides its language from the single stored preference. Unlike every other launch in this class, the share does not set goClass and does not call finish(). The user comes back from the share sheet to this same screen with opc and sub intact. Routing the share through nextActivity would have been wrong for that reason, because nextActivity always finishes.

Sharing all four links is the second part. The options menu currently inflates menu_inter_media2 and handles only action_settings. In onCreateOptionsMenu I add one item with menu.add, but only when opc is 2, since that is the only case with pages to share. Its title is "Compartir enlaces" or "Share links", again chosen by lang. The item uses a private constant id built from Menu.FIRST, which cannot clash with the generated resource id of action_settings. onOptionsItemSelected keeps its action_settings check first, then handles the new id by sharing, and otherwise falls through to super as before.

The share-all text walks the four buttons in screen order. For each one it appends the label and the full address, with a blank line between entries, and uses the activity title as the subject. If nothing was collected, it does not open the share sheet at all.

One edge case is worth care. When opc is not 2, the four button fields are never assigned and stay null. Without a guard, pagePath(null) would match the first comparison v==btnQuinPatron, because both sides are null, and return a page for a button that is not on screen. So pagePath returns null for a null view before any comparison. With that guard, the share-all loop skips absent buttons cleanly even if it were ever reached with opc other than 2. For real views nothing changes: a non-null view never equals a null field, so btnSalir still yields null and keeps its own branch.

One worked example: opc 2, sub 6, lang "en/", and a long-press on btnNumCategoria. Under the current lines that long-press does nothing special, and only a tap has an effect, launching VistaWeb and finishing. Under the new lines, pagePath returns the categoria page ending in "p=3&sp=6". fullUrl puts the base address and "en/" in front. The share sheet opens titled "Share", with the button's label on the first line and that address on the second. A tap on the same button still sends VistaWeb the same url extra it gets today, plus sub 6, opc 2 and the label, and finishes the screen.

A second example: opc 2, sub 0, lang "es/", and the menu item chosen. The menu shows "Compartir enlaces". The shared text has four entries, in the order patrones, categoria, frecuencia, analisis, each ending in "sp=0" as the existing comment on sub already predicts. With opc 1, the menu has no share item and the layout hides the group, so nothing can be shared.

Other things stay as they are. The back key and onBackPressed still route through btnSalir, which still sends only opc back to InterMedia. The extras sent to VistaWeb are unchanged. Callers are unaffected: InterMedia opens this screen with its own arguments and VistaWeb returns here with ProximaActivity(InterMedia2.class), and both only depend on the extras read in onCreate. I update the class comment to mention the long-press and the menu entry, and I move the note about sub being appended as text onto pagePath, where the appending now happens.

A test should cover several things. pagePath returns the four expected relative pages for the four buttons with a given sub, and null for btnSalir and for null. fullUrl leaves an address containing "http" alone and prefixes the others with the base and lang. A tap still produces the same VistaWeb intent as before. A long-press on an analysis button starts a chooser without finishing the activity and returns true, while a long-press on another view returns false. The share-all item appears only when opc is 2.

@@ -4,6 +4,10 @@
  * exit button and the back key return to InterMedia with the same opc, so that screen reopens the
  * group it came from. Like InterMedia, each launch sets goClass first and then finishes this
  * screen.
+ *
+ * A long-press on any of the four buttons shares that page's label and full address through the
+ * system share sheet, and an options-menu entry shares all four at once. Sharing does not finish
+ * this screen.
  */
 package com.welrinia.lotteryanalytics;
 
@@ -22,7 +26,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class InterMedia2 extends AppCompatActivity implements View.OnClickListener {
+public class InterMedia2 extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Menu id for sharing every analysis link; kept apart from the inflated resource ids. */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
 
     Button btnQuinPatron,btnNumCategoria,btnNumFrecuencia,btnAnalisis,btnNewAna,btnFloAna,btnDomAna,
             btnCompartir,btnSalir;
@@ -73,6 +81,11 @@
             btnQuinPatron.setOnClickListener(this);
             btnNumCategoria.setOnClickListener(this);
             btnNumFrecuencia.setOnClickListener(this);
+            // A long-press shares the page instead of opening it.
+            btnAnalisis.setOnLongClickListener(this);
+            btnQuinPatron.setOnLongClickListener(this);
+            btnNumCategoria.setOnLongClickListener(this);
+            btnNumFrecuencia.setOnLongClickListener(this);
         }
         btnSalir.setOnClickListener(this);
 
@@ -82,6 +95,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inter_media2, menu);
+        // Only the opc 2 group has pages to share.
+        if(this.opc==2)
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE,
+                    "es/".equals(lang)?"Compartir enlaces":"Share links");
         return true;
     }
 
@@ -91,6 +108,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_SHARE_ALL) {
+            shareAllPages();
             return true;
         }
 
@@ -118,20 +140,11 @@
     @Override
     public void onClick(View v) {
 
-        // sub is appended as text, so with sub 6 this path ends in "p=2&sp=6" before the base and
-        // language prefix are added.
-        if(v==btnQuinPatron)
-            ProximaActivity(VistaWeb.class,"patrones-numeros-loteria-new-york-florida-dominicana.php?p=2&sp="+this.sub,
-            btnQuinPatron.getText().toString());
-        if(v==btnNumCategoria)
-            ProximaActivity(VistaWeb.class,"categoria-numeros-loteria-new-york-florida-dominicana.php?p=3&sp="+this.sub,
-            btnNumCategoria.getText().toString());
-        if(v==btnNumFrecuencia)
-            ProximaActivity(VistaWeb.class,"frecuencia-numeros-loteria-new-york-florida-dominicana.php?p=1&sp="+this.sub,
-            btnNumFrecuencia.getText().toString());
-        if(v==btnAnalisis)
-            ProximaActivity(VistaWeb.class,"analisis-numeros-loteria-new-york-florida-dominicana.php?p=4&sp="+this.sub,
-            btnAnalisis.getText().toString());
+        // The four analysis buttons open their page with the button's label; pagePath is null for
+        // any other view.
+        String page=pagePath(v);
+        if(page!=null)
+            ProximaActivity(VistaWeb.class,page,((Button)v).getText().toString());
 
         if(v==btnNewAna)
             ProximaActivity(InterMedia2.class,"",btnNewAna.getText().toString());
@@ -163,10 +176,7 @@
     private void nextActivity(String ur,String txt) {
         Intent intent = new Intent();
         intent.setClass(this, goClass);
-        if(ur.indexOf("http")>-1)
-            intent.putExtra("url", ur);
-        else
-            intent.putExtra("url", "https://numbers-portal.example/"+lang+ur);
+        intent.putExtra("url", fullUrl(ur));
 
         intent.putExtra("sub", sub);
         intent.putExtra("opc", opc);
@@ -175,6 +185,71 @@
         finish();
     }
 
+    /**
+     * Relative page for one of the four analysis buttons, or null for any other view. A null view
+     * is rejected first, so the unassigned buttons of other groups never match. sub is appended as
+     * text, so with sub 6 the first path ends in "p=2&sp=6" before the base and language prefix
+     * are added.
+     */
+    private String pagePath(View v) {
+        if(v==null)
+            return null;
+        if(v==btnQuinPatron)
+            return "patrones-numeros-loteria-new-york-florida-dominicana.php?p=2&sp="+this.sub;
+        if(v==btnNumCategoria)
+            return "categoria-numeros-loteria-new-york-florida-dominicana.php?p=3&sp="+this.sub;
+        if(v==btnNumFrecuencia)
+            return "frecuencia-numeros-loteria-new-york-florida-dominicana.php?p=1&sp="+this.sub;
+        if(v==btnAnalisis)
+            return "analisis-numeros-loteria-new-york-florida-dominicana.php?p=4&sp="+this.sub;
+        return null;
+    }
+
+    /** Addresses containing "http" are kept; others get the base and language prefix. */
+    private String fullUrl(String ur) {
+        if(ur.indexOf("http")>-1)
+            return ur;
+        return "https://numbers-portal.example/"+lang+ur;
+    }
+
+    /**
+     * Shares the long-pressed analysis page. Returns false for other views so the long-press is
+     * not consumed; returning true keeps the tap from also launching the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String page=pagePath(v);
+        if(page==null)
+            return false;
+        String txt=((Button)v).getText().toString();
+        shareText(txt, txt+"\n"+fullUrl(page));
+        return true;
+    }
+
+    private void shareAllPages() {
+        StringBuilder body=new StringBuilder();
+        Button[] buttons={btnQuinPatron,btnNumCategoria,btnNumFrecuencia,btnAnalisis};
+        for(Button b:buttons){
+            String page=pagePath(b);
+            if(page==null)
+                continue;
+            if(body.length()>0)
+                body.append("\n\n");
+            body.append(b.getText().toString()).append("\n").append(fullUrl(page));
+        }
+        if(body.length()>0)
+            shareText(getTitle().toString(), body.toString());
+    }
+
+    /** Opens the system share sheet; unlike the launches above, this screen stays open. */
+    private void shareText(String subject,String body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "es/".equals(lang)?"Compartir":"Share"));
+    }
+
     private void ProximaActivity(Class<?> gc,String ur,String txt) {
         goClass = gc;
         nextActivity(ur,txt);
